The refund screen lets a refund be sent before the server has said how much may be refunded. The amount cap only applies while the limit is known, so an amount typed while it is still loading stays uncapped and can be submitted as it is. The submit button also stays active while a refund is being sent, so a second tap sends a second refund. Refunds should only be possible once the limit is known, with any amount already typed capped when it arrives. Each tap should send at most one refund, and a failed attempt should still allow a retry.

The screen asks the server for the maximum refundable amount as soon as `initView` has the contract id and code, and stores the answer in `refundMaxPriceData`. The field comment already says that this stays null until the request succeeds, and that until then the watcher does not cap the amount. The cap in `afterTextChanged` is guarded by `null != refundMaxPriceData`, so every keystroke made before the answer arrives passes through unchecked.

Two things make that gap matter. First, nothing reruns the rules when the limit finally lands. The success branch only stores the data and fills `tvPriceMax`, so whatever is already in `etRefundPrice` stays as typed. Second, `btnRefund` gets its click listener before the request is even sent and is never disabled. `createRefund` only rejects an empty field or an amount of zero or less, and then builds the request from whatever the field holds. Take a maximum of "500.00" and a user who types "600" while the request is still in flight. Today "600" stays in the field, the label later shows the limit, and a tap on the button sends `setSingleRefundPrice("600")`. The client has no chance to stop it.

The second weakness is on the submit side. `createRefund` creates a fresh `RefundUpdateRequest` on each tap and calls `execute`, and nothing marks that one is already running. Until the success branch calls `finish`, two quick taps produce two requests for the same contract. The second one also overwrites `refundUpdateRequest`, so `whenDestroy` can only cancel the later of the two. For a money operation that is not acceptable.

I want the button to reflect two conditions: the limit is known, and no refund is currently being sent. I will keep a boolean `isSubmitting` next to the request fields and put the enable rule in one small helper. That helper sets `btnRefund.setEnabled(null != refundMaxPriceData && !isSubmitting)`. Every place that changes either input calls it: right after the listener is attached in `initView`, in the max-price success branch, before `execute` in `createRefund`, and in both failure paths of the update callback. With a single rule there is no chance of one call site enabling the button in a state another one forbids.

For the late limit, the rules in `afterTextChanged` have to run once more on the current text when the answer arrives. The rules are long and must be identical in both cases, so copying them into the success branch would leave two versions to drift apart. Instead I move the body of the watcher into a private method that takes the `Editable`. The watcher calls it with `s`, and the max-price success branch calls it with `etRefundPrice.getText()` after storing `refundMaxPriceData`. The statements move unchanged, with the leading point, two fraction digits, cap and leading zero rules in the same order. Only the indentation changes, plus the opening comment, which now says the watcher is triggered again instead of "this method".

Calling the extracted method directly behaves like a watcher pass. When the text exceeds the limit it calls `etRefundPrice.setText(strPrice)`, and that fires the watcher on the new text just as it does now. In the running example, "600" against "500.00" becomes "500.00" with the cursor at the end. The nested watcher pass on "500.00" changes nothing, and the outer call then sees "500.00", which does not start with "0", so nothing more happens. Once the limit is in, the button turns on with a capped amount already in the field. The watcher is attached after `execute` is called. The success callback probably arrives asynchronously, after `initView` has returned, so the watcher is already in place when the direct call triggers it. Even if it were not, the direct call still does the capping itself.

Other inputs behave exactly as before. "12.345" still loses its third fraction digit through `s.delete(pointersIndex + 3, strPrice.length())` and becomes "12.34". ".5" is still cleared, and "05" still collapses to "0". Those paths only ever read the `Editable` they are given and the field itself, and that is what both callers now pass.

On the submit side, `createRefund` sets `isSubmitting = true` and updates the button just before `refundUpdateRequest.execute(this)`. Everything before that point is validation that only shows toasts, so an empty amount or a missing remark leaves the button usable. The flag goes up only when a request really leaves. In the success branch the activity sets `RESULT_OK` and finishes, so there is nothing to reset. The server-failure branch and `onError` both clear the flag and update the button, so the form stays open for another try, as the existing comment promises. That comment will now also mention that the button comes back.

I also put an early return at the top of `createRefund` for `isSubmitting || null == refundMaxPriceData`. A disabled button normally receives no clicks. But a click event queued just before the disable, or a programmatic `performClick`, would otherwise get through. The guard costs two lines and makes the method safe by itself, not just dependent on the button state. The javadoc above `createRefund` will state that these taps are ignored, so it still describes the order of checks correctly.

I considered repeating the maximum check in `createRefund` as one more validation with a toast. With the button disabled until the limit is known, and the text recapped when it arrives, the watcher already guarantees the field never holds more than the limit at submit time. A second comparison there would be dead code. I also considered only hiding the button until the limit loads. That would not fix the uncapped text typed in the meantime, so the recheck is needed either way. I also leave the max-price failure path alone: it still closes the screen, which now simply happens while the button is disabled.

Some edge cases. If the server limit is "0.00", the button becomes enabled, but `createRefund` still rejects any amount of zero or less with the existing message. Any positive input gets capped to "0.00" anyway. If the limit is not numeric, `Double.parseDouble` throws in the extracted method just as it does in the watcher today. The direct call now reaches that path slightly earlier, on load instead of on the next keystroke, but nothing becomes newly reachable. `whenDestroy` does not need changes: a second request can no longer replace the first while it runs, so the one it cancels is the one in flight.

Callers see no difference in how they start the screen. `RefundContractDetailsActivity` still passes the contract id and code, starts with `REQUEST_CODE`, and gets `RESULT_OK` on success. The extras, the request code and the request bodies stay the same.

A test should pin down three things. First, with the max-price response held back, the refund button is disabled, and typing "600" leaves the field at "600". Releasing a response of "500.00" should turn the field into "500.00" with the cursor at position 6, and enable the button. Second, two `performClick` calls in a row after valid input should produce exactly one update request, and the button should be disabled after the first. Third, an error or a `isSuccess() == false` response from the update request should leave the screen open with the button enabled again, so a second tap sends a new request.

@@ -61,11 +61,16 @@
     private RefundMaxPriceRequest refundMaxPriceRequest;
     /**
      * Null until the maximum-price request succeeds; until then the watcher does not cap the
-     * amount.
+     * amount and the refund button stays disabled. When it arrives the amount already typed is
+     * capped once more.
      */
     private RefundMaxPriceData refundMaxPriceData;
 
     private RefundUpdateRequest refundUpdateRequest;
+    /**
+     * True while a refund request is in flight, so a second tap cannot send the same refund twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate() {
@@ -89,6 +94,8 @@
             setToolTitle(getString(R.string.refund_create_title, contractCode));
 
             btnRefund.setOnClickListener(this);
+            // The button waits for the maximum refundable amount before it can be used.
+            updateRefundButton();
 
             refundMaxPriceRequest = new RefundMaxPriceRequest(new DataCallback<Envelope<RefundMaxPriceData>>() {
                 @Override
@@ -98,6 +105,9 @@
                     if (object.isSuccess()) {
                         refundMaxPriceData = object.data;
                         tvPriceMax.setText(getString(R.string.refund_contract_max_price, MoneyUtils.addYuanSign(refundMaxPriceData.getPrice())));
+                        // Anything typed while the limit was loading has not been capped yet.
+                        limitRefundPrice(etRefundPrice.getText());
+                        updateRefundButton();
                     } else {
                         makeToast(object.getMesage());
                         finish();
@@ -129,59 +139,78 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each setText or delete below edits this same field and triggers this method
-                    // again with the new text, so the rules run once more on the corrected value.
-                    String strPrice = s.toString();
-                    /**
-                     * 第一位不可以输入.
-                     */
-                    if (s.toString().startsWith(".")) {
-                        // A leading point is cleared, e.g. ".5" becomes empty.
-                        strPrice = "";
-                        etRefundPrice.setText("");
-                    }
-                    /**
-                     * 输入小数点后只能保留两位
-                     */
-                    if (strPrice.contains(".")) {
-                        // Extra fraction digits are cut off in place: for "12.345" the point is at
-                        // 2 and three digits follow, so delete(5, 6) leaves "12.34".
-                        int pointersIndex = strPrice.indexOf(".");
-                        if (pointersIndex > 0 && (strPrice.length() - pointersIndex - 1) > 2) {
-                            strPrice = s.delete(pointersIndex + 3, strPrice.length()).toString();
-                        }
-                    }
-                    /**
-                     * 最高金额不可超过当前退款最大金额
-                     */
-                    if (!TextUtils.isEmpty(strPrice) && null != refundMaxPriceData && Double.parseDouble(strPrice) > Double.parseDouble(refundMaxPriceData.getPrice())) {
-                        // Typing above the limit replaces the text with the limit itself, e.g.
-                        // "600" against a maximum of "500.00" becomes "500.00" with the cursor at
-                        // the end; both strings go through Double.parseDouble, so the server price
-                        // must be numeric.
-                        strPrice = refundMaxPriceData.getPrice();
-                        etRefundPrice.setText(strPrice);
-                        etRefundPrice.setSelection(strPrice.length());
-                    }
-                    /**
-                     * 首位不能为0，除非小于1
-                     */
-                    if (strPrice.startsWith("0") && strPrice.length() > 1 && !strPrice.contains(".")) {
-                        // Leading zeros without a point collapse to "0", e.g. "05" becomes "0",
-                        // while "0.5" is kept because it contains a point.
-                        etRefundPrice.setText("0");
-                        etRefundPrice.setSelection(1);
-                    }
+                    limitRefundPrice(s);
                 }
             });
         }
     }
 
     /**
-     * An empty field and zero amounts such as "0" or "0.00" are rejected first, and only then is
-     * the remark checked; the network request is built only when both pass.
+     * Keeps the amount a decimal with at most two fraction digits, no leading zeros and no more
+     * than the refundable maximum. The watcher calls it on every change, and the maximum-price
+     * request calls it once more on arrival, since text typed before then has not been capped.
+     */
+    private void limitRefundPrice(Editable s) {
+        // Each setText or delete below edits the same field and triggers the watcher again with
+        // the new text, so the rules run once more on the corrected value.
+        String strPrice = s.toString();
+        /**
+         * 第一位不可以输入.
+         */
+        if (s.toString().startsWith(".")) {
+            // A leading point is cleared, e.g. ".5" becomes empty.
+            strPrice = "";
+            etRefundPrice.setText("");
+        }
+        /**
+         * 输入小数点后只能保留两位
+         */
+        if (strPrice.contains(".")) {
+            // Extra fraction digits are cut off in place: for "12.345" the point is at 2 and
+            // three digits follow, so delete(5, 6) leaves "12.34".
+            int pointersIndex = strPrice.indexOf(".");
+            if (pointersIndex > 0 && (strPrice.length() - pointersIndex - 1) > 2) {
+                strPrice = s.delete(pointersIndex + 3, strPrice.length()).toString();
+            }
+        }
+        /**
+         * 最高金额不可超过当前退款最大金额
+         */
+        if (!TextUtils.isEmpty(strPrice) && null != refundMaxPriceData && Double.parseDouble(strPrice) > Double.parseDouble(refundMaxPriceData.getPrice())) {
+            // Typing above the limit replaces the text with the limit itself, e.g. "600" against
+            // a maximum of "500.00" becomes "500.00" with the cursor at the end; both strings go
+            // through Double.parseDouble, so the server price must be numeric.
+            strPrice = refundMaxPriceData.getPrice();
+            etRefundPrice.setText(strPrice);
+            etRefundPrice.setSelection(strPrice.length());
+        }
+        /**
+         * 首位不能为0，除非小于1
+         */
+        if (strPrice.startsWith("0") && strPrice.length() > 1 && !strPrice.contains(".")) {
+            // Leading zeros without a point collapse to "0", e.g. "05" becomes "0", while "0.5"
+            // is kept because it contains a point.
+            etRefundPrice.setText("0");
+            etRefundPrice.setSelection(1);
+        }
+    }
+
+    /**
+     * The refund button is usable only once the maximum is known and no refund is being sent.
+     */
+    private void updateRefundButton() {
+        btnRefund.setEnabled(null != refundMaxPriceData && !isSubmitting);
+    }
+
+    /**
+     * Taps are ignored while a refund is being sent or before the maximum is known. An empty field
+     * and zero amounts such as "0" or "0.00" are rejected first, and only then is the remark
+     * checked; the network request is built only when both pass.
      */
     private void createRefund() {
+        if (isSubmitting || null == refundMaxPriceData) {
+            return;
+        }
         /**
          * 检测金额 与备注是否为空
          */
@@ -196,8 +225,8 @@
                 refundUpdateRequest = new RefundUpdateRequest(new DataCallback<Envelope>() {
                     @Override
                     public void onSuccess(Envelope object) {
-                        // A server-side failure only shows the message and keeps the form open for
-                        // another try.
+                        // A server-side failure shows the message, enables the button again and
+                        // keeps the form open for another try.
                         if (object.isSuccess()) {
                             makeToast(getString(R.string.submit_success));
                             // RESULT_OK is set before finish so the details screen receives it and
@@ -206,12 +235,16 @@
                             finish();
                         } else {
                             makeToast(object.getMesage());
+                            isSubmitting = false;
+                            updateRefundButton();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         makeToast(msg);
+                        isSubmitting = false;
+                        updateRefundButton();
                     }
                 });
                 // The body carries the contract id, the logged-in user's uid and pid, the remark
@@ -224,6 +257,9 @@
                 refundUpdateParamsData.setSingleRefundPrice(etRefundPrice.getText().toString());
                 String strJSON = new Gson().toJson(refundUpdateParamsData);
                 refundUpdateRequest.setParams(strJSON);
+                // The button stays disabled until this request fails or the screen closes.
+                isSubmitting = true;
+                updateRefundButton();
                 refundUpdateRequest.execute(this);
             }
         }
